The bullet-points section of the bottom sheets does not read as a list. Each point is a bare line of text with no bullet, so when a long point wraps, it is hard to tell where the next one begins. The gap between rows also shrinks on dense screens, and a blank point still takes up an empty row.

Show every point with a bullet and align its wrapped lines with its text. Keep row spacing visually the same on all densities. Give blank points no row, and leave points that already carry their own indentation or bullet as they are.

Today `bullets` returns early for a null or empty list. Otherwise it finds the `LinearLayout` with id `uilib_sheet_bullets`, adds one plain `TextView` per point and makes the section visible. The row's text is the point exactly as passed, so despite the name there is no bullet unless the caller has put one into the text. A point that wraps over two lines followed by a short point looks like three equal lines, because only the small row padding separates them.

That padding is the second half of the problem. `setPadding(0, 4, 0, 4)` takes pixels, so 4 means 4 dp only at density 1. At density 3 the same value is about 1.3 dp, so the rows move closest together on the screens where the text uses the most pixels. Since the aim is a section that can be read as a list, I treat the spacing and the bullet as one job.

For the bullet I choose `BulletSpan`. Prefixing the string with a bullet character would be shorter, but wrapped lines would then start under the character instead of under the text, which is half of what is wanted. A horizontal row with a separate view for the dot would align properly, but it needs more views per point and extra work to line the dot up with the first text line. The span gives a dot and a hanging indent on the single `TextView` that already exists, and it follows the paragraph direction for right-to-left text.

I use the `BulletSpan` constructor that takes only the gap width. The one that also takes a colour and a radius needs API 28, and I do not want to depend on the app's minimum version for that. The cost is that the platform's default dot radius is a fixed few pixels and does not scale with density. The gap does scale, because I pass it in converted pixels, and the dot takes the text colour by default, which suits any theme.

Points are `CharSequence`, so they may arrive styled. Wrapping a point in `SpannableString` copies its existing spans, so bold text or a coloured word survives. A point may also already have a bullet or an indent, for example when it is built from HTML list items. `BulletSpan` itself implements `LeadingMarginSpan`, so looking for any `LeadingMarginSpan` covers both cases, and such a point goes into its row untouched. If only one paragraph of a point has such a span, the whole point is still left alone; I prefer that to guessing which paragraphs should get a second mark.

Blank points need a decision once there is a bullet, because a dot with nothing beside it looks like a fault. The class comment already says that a part left empty stays hidden, so giving a blank point no row fits that rule. I filter with `isNotBlank` before looking up the section. If nothing remains, the function returns before touching visibility, exactly as it does for an empty list, and the class comment should mention the blank point too.

Take the list "Free delivery", "" at density 3. At present it produces two rows, each with 4 pixels of padding above and below, the second one empty and neither with a bullet. With the new behaviour it produces one row, with 12 pixels above and below, a dot, and a 24-pixel gap between the dot and "Free delivery". A list holding only "" now makes the section visible with one empty row; afterwards the function returns early and the section is not made visible. At density 1 the padding stays at 4 pixels.

The signature of `bullets` stays the same, so the two sheets that pass `model.bulletPoints` compile unchanged and simply get the better list. I considered an optional parameter to switch the bullets on, but both callers pass bullet points to a section meant for them, so the bare rows are not worth keeping as a default. The two sizes become named constants in dp, converted by a small helper that rounds to the nearest pixel.

A test should check that a plain point's row text carries one `BulletSpan` from 0 to its length, and that a bold span inside a point is still there. It should also check that a point with its own `LeadingMarginSpan` gets no second one, that blank points add no child to the section, and that a list of only blank points does not make the section visible. A row's vertical padding should equal 4 times the density, rounded. How the dot looks beside the sheet's text still has to be checked on a device.

@@ -1,6 +1,10 @@
 package com.microsoft.clarity.Pn
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -9,11 +13,12 @@
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.miberel.gandalf.R
+import kotlin.math.roundToInt
 
 /**
  * A uilib bottom sheet on one of the uilib's layouts (com.microsoft.clarity.Jn.g: sheet_with_two_cta,
  * bottom_sheet_with_icon_in_header, sheet_with_video_cta, each with bullet_points_section_sheet where
- * it lists points): the sheets fill its parts; a part left empty stays hidden.
+ * it lists points): the sheets fill its parts; a part left empty stays hidden, and a blank point gets no row.
  */
 internal class UilibSheet(context: Context, layout: Int, cancelable: Boolean) {
     val dialog = BottomSheetDialog(context)
@@ -44,15 +49,36 @@
         view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** One row a point in the bullet-points section. */
+    /**
+     * One row a point in the bullet-points section, each behind a bullet with its wrapped lines aligned to
+     * the text; blank points are left out.
+     */
     fun bullets(points: List<CharSequence>?) {
-        if (points.isNullOrEmpty()) return
+        val filled = points.orEmpty().filter { it.isNotBlank() }
+        if (filled.isEmpty()) return
         val section = root.findViewById<LinearLayout>(R.id.uilib_sheet_bullets)
-        points.forEach { point ->
-            section.addView(TextView(root.context).apply { text = point; setPadding(0, 4, 0, 4) })
-        }
+        filled.forEach { point -> section.addView(bulletRow(point)) }
         section.visibility = View.VISIBLE
     }
+
+    private fun bulletRow(point: CharSequence): TextView {
+        val padding = dp(BULLET_ROW_PADDING_DP)
+        return TextView(root.context).apply {
+            text = bulleted(point)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /** [point] with a bullet in front; a point that brings its own bullet or indent is kept as it is. */
+    private fun bulleted(point: CharSequence): CharSequence {
+        if (hasLeadingMargin(point)) return point
+        val text = SpannableString(point)
+        text.setSpan(BulletSpan(dp(BULLET_GAP_DP)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun hasLeadingMargin(point: CharSequence): Boolean =
+        point is Spanned && point.getSpans(0, point.length, LeadingMarginSpan::class.java).isNotEmpty()
 
     /** The first label on the primary button, the second on the other; a tap gives [onClick] its index and label. */
     fun buttons(labels: List<String>, onClick: (Int, String) -> Unit) {
@@ -76,4 +102,12 @@
         dialog.show()
         return dialog
     }
+
+    /** [value] dp in whole pixels on this screen. */
+    private fun dp(value: Int): Int = (value * root.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val BULLET_ROW_PADDING_DP = 4
+        const val BULLET_GAP_DP = 8
+    }
 }
